The speaker tile is always 16:9, whatever the device orientation. On a portrait screen this leaves most of the height empty: the tile takes the full width, and the rest of the parent stays blank. Code that hosts this layout should be able to choose the tile's aspect ratio separately for landscape and for portrait. The right one should apply on rotation, including when the view was detached while the device rotated. A tile already on screen should follow a new ratio straight away. Without a choice, both orientations stay at 16:9. Non-positive sides and unknown orientations should be rejected.

The tile's shape is fixed in two separate places today. `aspectRatio` is a private constant, `16f/9`, and `onMeasure` uses it to compute the box for the child. `setTileViews` also writes the literal string "16:9" into the `ConstraintSet` for the same child. A caller has no way to influence either, so the only shape this layout can show is a wide one.

That is a good fit for a landscape screen and a poor one for portrait. Take a parent of 1080 by 1920. `heightBasedWidth` is 1080 divided by 16/9, which truncates to 607, and 607 does not exceed 1920, so the box is 1080 by 607. Less than a third of the height is used. With a 3:4 ratio for portrait, the same arithmetic gives 1080 divided by 0.75, which is 1440, and the box becomes 1080 by 1440. A call that sets only the portrait ratio does not affect landscape, where a 1000 by 400 parent still gets 711 by 400.

I considered a single ratio that the host sets and resets itself. That would be smaller, but every host would then have to watch for rotation and call back in at the right moment. This class already receives `onConfigurationChanged` and requests a layout there, so it is the natural place to pick between two ratios. The host states its preference once for each orientation, and the layout does the switching.

I also considered deriving the ratio from the parent's measured shape instead of the device orientation. The trouble is that the constraint ratio has to be set before `ConstraintLayout` measures its children, while the parent's measured size is only known afterwards. Changing constraints in the middle of a measure pass would probably trigger another layout request each time. Orientation is known beforehand, so it avoids that problem.

The two places that hold the ratio must not drift apart. `ConstraintLayout` positions the child from its own solved constraints, whereas the second measure in `onMeasure` decides the child's measured size. If only the float changed, the child would be measured at 3:4 but probably still placed in a 16:9 slot. I therefore want one value that yields both forms: a small private `TileRatio` with an integer width and height, a float `value` for `onMeasure`, and a "width:height" string for the `ConstraintSet`. For 16 and 9 these are exactly `16f/9` and "16:9", so the default results do not move.

Integers suit the public method, because ratios are normally stated as 4:3 or 3:4 and they format cleanly into the string that `setDimensionRatio` already receives. The method takes the orientation as one of the `Configuration` constants, which the platform already defines and which this class can compare directly with `newConfig.orientation`. A separate enum would only need translating back and forth.

A single private helper does the switching. It picks the portrait ratio when the orientation is `ORIENTATION_PORTRAIT` and the landscape ratio otherwise, so an undefined orientation falls back to landscape. If the picked ratio equals the current one, it returns without doing anything. `TileRatio` is a data class, so that comparison is by value, and a host that never sets a ratio gets no constraint work on rotation beyond the `invalidate` and `requestLayout` that happen already.

When the ratio does change, the helper also has to deal with a child that is already attached. `setTileViews` writes the dimension ratio only at the moment it adds a view, so storing a new value alone would leave the present tile with its old constraint. The helper therefore rewrites the ratio for child 0, applies the set and requests a layout. If there is no child, storing the value is enough, because the next `setTileViews` call reads the current ratio.

Rotation has one gap that `onConfigurationChanged` does not cover. The platform dispatches that callback through the attached view tree, so a view that is detached during the rotation never hears about it and would come back with the ratio of the old orientation. Running the same helper from `onAttachedToWindow`, with the orientation from `resources.configuration`, closes the gap. On an ordinary first attach, the ratio normally matches already and the helper returns early. In `onConfigurationChanged` I use the orientation from `newConfig` itself, and since that parameter is nullable, a null simply leaves the ratio as it is.

Bad input needs a clear answer. A height of zero would make the float ratio infinite, and a width of zero would make `onMeasure` divide by zero, which in float arithmetic also gives infinity rather than an exception. The result would be an absurd or empty box with no hint of the cause. I throw `IllegalArgumentException` for a side that is not positive and for an orientation that is neither landscape nor portrait. Both checks come before anything is stored, so a rejected call leaves the earlier ratios in force.

The published size should follow without further work. The opening comment says that `onLayout` publishes the child's measured size, and the helper requests a layout whenever it changes the ratio of an attached child, so observers of `getTileSize` should receive the new dimensions after the next pass. The comments that promise 16:9 do need correcting, both at the top and beside the box calculation. I keep the two worked examples there, marked as 16:9, and add a 3:4 one: a 1000 by 1500 parent gives 1333, which does not exceed 1500, so the box is 1000 by 1333.

A test should first pin the default: with no ratio set, a 1000 by 1000 parent measures the child at 1000 by 562 in either orientation. It should then set 3:4 for portrait with a tile already attached, and check both the measured size and the laid-out bounds, since those come from the two different uses of the ratio. Further cases are a switch through `onConfigurationChanged` in each direction, a re-attach after the orientation has changed, and a rejected zero side that leaves the previous ratio working.

@@ -1,8 +1,9 @@
 /*
- * Shows a single participant tile, kept at 16:9 and as large as the parent allows, and reports its
- * size. setTileViews replaces any child with the first given view and pins it to all four parent
- * edges in a ConstraintSet, and onMeasure then measures that child again to an exact 16:9 box
- * within the parent's size. onLayout publishes the child's measured size into an observable, and
+ * Shows a single participant tile, kept at a set aspect ratio and as large as the parent allows,
+ * and reports its size. The ratio is 16:9 unless setTileAspectRatio chooses another one for the
+ * current orientation. setTileViews replaces any child with the first given view and pins it to all
+ * four parent edges in a ConstraintSet, and onMeasure then measures that child again to an exact
+ * box of that ratio within the parent's size. onLayout publishes the child's measured size into an observable, and
  * the TileSizeConfig derived from it, with no secondary size, is what getTileSize returns.
  */
 package com.pelrarex.Base.meeting.ui.layouts.sequin
@@ -23,7 +24,23 @@
 
 class SequinSpeakerViewGroup : ConstraintLayout, ParticipantTileLayout {
     private val constraintSet = ConstraintSet()
-    private val aspectRatio = 16f/9
+
+    /**
+     * Width and height of the tile relative to each other. The ConstraintSet and onMeasure both
+     * take the ratio from here, so that they always agree.
+     */
+    private data class TileRatio(val width: Int, val height: Int) {
+        val value: Float
+            get() = width.toFloat()/height
+        val dimensionRatio: String
+            get() = "$width:$height"
+    }
+
+    private var landscapeRatio = TileRatio(16, 9)
+    private var portraitRatio = TileRatio(16, 9)
+    // The one of the two ratios above that is in force for the current orientation
+    private var tileRatio = landscapeRatio
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
@@ -45,7 +62,7 @@
             constraintSet.connect(child.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             constraintSet.connect(child.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             constraintSet.connect(child.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.setDimensionRatio(child.id, "16:9")
+            constraintSet.setDimensionRatio(child.id, tileRatio.dimensionRatio)
             constraintSet.applyTo(this)
         } else {
             removeAllViews()
@@ -60,6 +77,41 @@
      * The participant count has no effect on this layout.
      */
     override fun setParticipantCount(count: Int) {
+    }
+
+    /**
+     * Sets the aspect ratio that the tile keeps in the given orientation, which is either
+     * Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT. The other
+     * orientation keeps its ratio. A tile that is already shown is adjusted if the given
+     * orientation is the current one.
+     */
+    fun setTileAspectRatio(orientation: Int, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            throw IllegalArgumentException("The aspect ratio must be positive: $width:$height")
+        }
+        val ratio = TileRatio(width, height)
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeRatio = ratio
+            Configuration.ORIENTATION_PORTRAIT -> portraitRatio = ratio
+            else -> throw IllegalArgumentException("Unknown orientation: $orientation")
+        }
+        applyRatioFor(resources.configuration.orientation)
+    }
+
+    /**
+     * Any orientation other than portrait uses the landscape ratio.
+     */
+    private fun applyRatioFor(orientation: Int) {
+        val ratio = if (orientation == Configuration.ORIENTATION_PORTRAIT) portraitRatio else landscapeRatio
+        if (ratio == tileRatio) {
+            return
+        }
+        tileRatio = ratio
+        // Without a child there is nothing to adjust; setTileViews reads tileRatio later.
+        val child = getChildAt(0) ?: return
+        constraintSet.setDimensionRatio(child.id, ratio.dimensionRatio)
+        constraintSet.applyTo(this)
+        requestLayout()
     }
 
     override fun getTileSize(): ObservableValue<TileSizeConfig> {
@@ -79,7 +131,18 @@
         constraintSet.clone(this)
     }
 
+    /**
+     * A detached view gets no onConfigurationChanged, so the orientation is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyRatioFor(resources.configuration.orientation)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        if (newConfig != null) {
+            applyRatioFor(newConfig.orientation)
+        }
         invalidate()
         requestLayout()
     }
@@ -108,14 +171,17 @@
         var parentWidth = measuredWidth
         var parentHeight = measuredHeight
 
-        // Fit the child into the largest 16:9 box that the parent allows
+        // Fit the child into the largest box of the current ratio that the parent allows
+        val aspectRatio = tileRatio.value
         val heightBasedWidth =  (parentWidth/aspectRatio).toInt()
         val widthBasedHeight = (parentHeight*aspectRatio).toInt()
         var altWidth = parentWidth
         var altHeight = parentHeight
-        // Example: a 1000 × 400 parent gives heightBasedWidth 562, which exceeds 400, so the box
-        // becomes 711 × 400. A 1000 × 1000 parent gives 562, which does not exceed 1000, so the
-        // box is 1000 × 562.
+        // Example at 16:9: a 1000 × 400 parent gives heightBasedWidth 562, which exceeds 400, so
+        // the box becomes 711 × 400. A 1000 × 1000 parent gives 562, which does not exceed 1000, so
+        // the box is 1000 × 562.
+        // Example at 3:4: a 1000 × 1500 parent gives 1333, which does not exceed 1500, so the box
+        // is 1000 × 1333.
         if(heightBasedWidth > parentHeight) {
             altWidth = widthBasedHeight
         }
